Pulling up at the end of a list or scroll page should load more, but it is unreliable. A slow pull does nothing, because the scrolling content claims the gesture first. A quick one already loads while the last row is only peeking in, or while bottom padding is still to be scrolled.

Loading should follow any deliberate upward pull past the true end, slow or fast. Only travel beyond the end counts, so merely scrolling there must not load. Mostly sideways drags must not load either, and adding or lifting a finger starts the measurement afresh.

The container decides on a pull in two steps. While the finger moves, onInterceptTouchEvent compares downY with the current y and takes the gesture if the difference exceeds PULL_DISTANCE and atBottom() holds. On release, onTouchEvent asks the same question and calls footerRefresh. Both steps rest on two assumptions: that the container sees every move, and that atBottom() means the content has nothing left to scroll. Neither holds.

The first assumption breaks on the platform's own behaviour. An AbsListView or ScrollView that starts to scroll calls requestDisallowInterceptTouchEvent(true) on its parent, and ViewGroup then stops calling onInterceptTouchEvent for the rest of that gesture. The child does this at the touch slop, which is about 8dp, so 24 pixels on a screen of density 3. That is well below the 60 pixels required here. Take a list resting at its end with a finger down at y=500 and moves to 480, 460 and 430. At 460 the list has seen 40 pixels and claims the gesture, so the container is never asked about 430, where the distance would be 70. Only a jump of more than 60 pixels before the child has claimed the gesture gets through.

The second assumption breaks in the list branch of atBottom(). It only compares getLastVisiblePosition() with the last index, and a row counts as visible as soon as one pixel of it shows. Take a list 1600 pixels high without padding, with 20 rows, whose last row runs from 1590 to 1790. The position is 19 and the count minus one is 19, so the list passes for finished with 190 pixels still hidden. A quick move from 1200 to 1130 is then taken as a pull, the list receives a cancel, and the row stays cut off while loading starts.

The ScrollView branch has a milder form of the same mistake. It adds the full height of the view to the scroll offset, although the padding is not available to the content. With a height of 1000, a top and bottom padding of 20 each and content of 1500, the real maximum offset is 540, yet the present comparison is already satisfied at 500. Subtracting both paddings makes the comparison true at 540 and not before.

For the list I compare the bottom of the last child view with the list's height less getListPaddingBottom(), in addition to the position check. A list that is shorter than its view passes, which is right because it cannot scroll any further. The row view may be null if the list has an adapter but has not laid out rows yet, so the code checks for that and reports no end. canScrollVertically would be a shorter question to ask, but it needs API 14, I would have to check the minimum version, and for lists it works from scrollbar estimates and not from the row's edge.

To see slow pulls, the container has to keep looking after its child has claimed the gesture. I override requestDisallowInterceptTouchEvent so that, when the first child is an AbsListView or a ScrollView, the request goes on to the container's own parent but does not switch off interception here. Passing it upwards matters: an outer pager or scroller must still leave a scrolling list alone. For any other kind of child the call goes to super, as it effectively does now. Lowering PULL_DISTANCE below the slop would be the cheap alternative, but then the smallest twitch at the end would load.

Seeing the whole gesture makes the starting point important. If the distance still counted from the finger's landing, a long scroll that ends at the last row would already have travelled hundreds of pixels, and the container would take it the moment the end arrives. So the starting point has to trail the finger while the content can still scroll and stay put once it cannot. pulledPastEnd does that: when atBottom() is false it moves the start to the current position and answers no.

The order of events makes this exact enough. The container is asked before the child handles a move, so atBottom() describes the state after the previous move. In the 1600 pixel example, the move from 1200 to 1130 now finds the bottom edge at 1790, sets the start to 1130 and leaves the scroll to the list. Suppose the list reaches its end while handling a later move to 1000. The start is then 1000, a move to 950 gives 50 and is left alone, and a move to 930 gives 70 and is taken. For the list already resting at its end, 500 to 430 gives 70 as before, only now at any speed.

Ignoring the child's claim has a cost that I want to contain. A sideways pager inside a list row probably makes the same request, and it reaches the container through the list. Without a further condition, a swipe 200 pixels across with 70 pixels of upward drift would be stolen from it. So the upward distance also has to exceed the sideways distance from the same starting point. A steep diagonal drag can still be taken, which seems the right reading of it.

Fingers need care as well, since getY() without an index always reads the pointer at index 0. If one finger rests at 800 and another at 300, lifting the first makes the second index 0, and the reading drops by 500 without any drag. I restart the measurement whenever a finger lands or lifts. In a pointer-up event the lifted finger is still included, so when it is index 0 the new start comes from index 1. The same step runs in onTouchEvent, because fingers can change after the gesture has been taken. The price is that a second finger added during a pull demands a fresh 60 pixels, which is harmless.

Nothing changes for callers in the way they use the class. The fragments and activities still register an OnFooterRefreshListener, get onFooterRefresh with the view and finish with onFooterRefreshComplete. What they will notice is that the callback arrives after slow pulls too, and no longer before the end is reached. The release check stays, so a finger that goes back down before lifting still cancels the load.

Tests should pin down four things with synthetic events. A slow pull of 70 pixels on a list at its end loads once on release, while a drag that ends as the last row comes fully into view does not. A last row with its bottom edge below the list's inner height is not an end, and neither is a padded ScrollView at offset 500 in the figures above. A drag with more sideways than upward travel does not load. Lifting the lower of two resting fingers does not load either. A nested case should also confirm that the request still reaches an outer parent.

@@ -1,7 +1,10 @@
 /*
  * Lays its children out vertically and watches touches on their way down to detect an upward drag
- * at the end of its first child. onInterceptTouchEvent records where a gesture starts and takes
- * the gesture over once the finger has moved up more than PULL_DISTANCE while atBottom() holds.
+ * at the end of its first child. The drag is measured from where the finger was when that child
+ * reached its end, or from where it came down if the child was there already.
+ * onInterceptTouchEvent takes the gesture over once the finger has moved up more than
+ * PULL_DISTANCE from there, and further up than sideways. requestDisallowInterceptTouchEvent is
+ * overridden so that a scrolling child cannot switch this off.
  * onTouchEvent checks the same condition on release and then calls footerRefresh. On first use,
  * footerRefresh adds a loading TextView below the content; it then shows that view and calls the
  * listener. refreshing blocks repeated calls until onFooterRefreshComplete clears it and hides the
@@ -30,7 +33,9 @@
 	private OnFooterRefreshListener footerListener;
 	private boolean headerRefresh = true;
 	private boolean refreshing;
-	private float downY;
+	// Where the current pull is measured from; follows the finger until the child is at its end.
+	private float pullStartX;
+	private float pullStartY;
 	private TextView footer;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -55,20 +60,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// A down at y=500 and a move to y=430 gives 70, more than 60 pixels. Once the child is
-			// at its end, the rest of the gesture goes to onTouchEvent and the child receives a
-			// cancel.
-			return downY - ev.getY() > PULL_DISTANCE && atBottom();
-		}
-		return false;
+		followFingers(ev);
+		// With the child at its end all along, a down at y=500 and a move to y=430 gives 70, more
+		// than 60 pixels. The rest of the gesture then goes to onTouchEvent and the child receives
+		// a cancel.
+		return ev.getAction() == MotionEvent.ACTION_MOVE && pulledPastEnd(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getY() > PULL_DISTANCE && atBottom()) {
+		followFingers(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP && pulledPastEnd(ev)) {
 			footerRefresh();
 		}
 		// Returning true keeps this view receiving the rest of a gesture it has taken, which it
@@ -76,18 +78,64 @@
 		return true;
 	}
 
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		if (child instanceof AbsListView || child instanceof ScrollView) {
+			// These ask for this as soon as they scroll, long before PULL_DISTANCE is reached. The
+			// parents above still get the request, but this view keeps watching for a pull.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+			}
+		} else {
+			super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		}
+	}
+
+	/** Starts measuring afresh whenever a finger lands or lifts. */
+	private void followFingers(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// A lifted finger is still part of its own event, so skip it if it is the first one.
+			boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+			startPull(ev, firstLifted ? 1 : 0);
+		}
+	}
+
+	private void startPull(MotionEvent ev, int pointerIndex) {
+		pullStartX = ev.getX(pointerIndex);
+		pullStartY = ev.getY(pointerIndex);
+	}
+
+	private boolean pulledPastEnd(MotionEvent ev) {
+		if (!atBottom()) {
+			startPull(ev, 0);
+			return false;
+		}
+		float up = pullStartY - ev.getY();
+		return up > PULL_DISTANCE && up > Math.abs(ev.getX() - pullStartX);
+	}
+
 	private boolean atBottom() {
 		View child = getChildCount() > 0 ? getChildAt(0) : null;
 		if (child instanceof AbsListView) {
 			AbsListView list = (AbsListView) child;
-			return list.getCount() == 0 || list.getLastVisiblePosition() >= list.getCount() - 1;
+			if (list.getCount() == 0) {
+				return true;
+			}
+			// The last row has to be in view down to its bottom edge, not just peeking in.
+			View last = list.getChildAt(list.getChildCount() - 1);
+			return last != null && list.getLastVisiblePosition() >= list.getCount() - 1
+					&& last.getBottom() <= list.getHeight() - list.getListPaddingBottom();
 		}
 		if (child instanceof ScrollView) {
 			ScrollView sv = (ScrollView) child;
-			// A ScrollView counts as at its end when its scroll offset plus its visible height
-			// reaches its content's height. An empty list, an empty ScrollView, or any other kind
-			// of child always counts as being at the end.
-			return sv.getChildCount() == 0 || sv.getScrollY() + sv.getHeight() >= sv.getChildAt(0).getHeight();
+			// A ScrollView counts as at its end when its scroll offset plus its height inside the
+			// padding reaches its content's height. An empty list, an empty ScrollView, or any
+			// other kind of child always counts as being at the end.
+			int innerHeight = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+			return sv.getChildCount() == 0 || sv.getScrollY() + innerHeight >= sv.getChildAt(0).getHeight();
 		}
 		return true;
 	}
